Refuelling this vehicle gives the player almost no feedback. A canister pour that moves nothing looks the same whether the tank is full or the canister holds no diesel, and a diesel bottle that does not fit is silently ignored. Even a successful refuel never says how much went in.

Players should see a short status line above the hotbar: the amount added and the resulting fuel level after a refuel, or the reason nothing was added. The amounts transferred, the 2000 limit, the sounds, the returned bottle and the wrong-fuel message should stay as they are.

I start with what the player learns from a refuel today. In the canister branch, once "lanie_wody" equals 80, a loop moves fuel and sets zatankowano, and the only thing hanging on that flag is a sound. If the flag stays false, nothing is played or said, yet "lanie_wody" is still reset to 0. The player has used up the pour and has no idea why it did nothing.

Two different situations hide behind that silence. The loop stops at once when "benzyna" is already 2000 or more, and it also stops at once when the stack's "diesel" is 0 or less. The first means the vehicle needs nothing, the second means the player has to go and fill the canister. These call for opposite reactions, so one generic failure text is not good enough.

The bottle has the same gap in a simpler form. Its condition joins the item check and the room check with a logical and, so a bottle that does not fit falls out of the branch exactly like an unrelated item. With the tank at 1950, 1950 + 100 is 2050, which is over 2000, and the click does nothing at all. The player still sees a half-empty looking gauge at best and a bottle that refuses to work.

For the canister I want the poured amount as a number, because the message has to state it. I could keep the loop and count its passes, but the loop rereads and rewrites both tags for every single unit and can run up to 2000 times from an empty tank. Working the amount out once gives me the figure directly, and the same figure answers whether anything moved, so the boolean has no job left.

The arithmetic has to agree with the loop, including for fractional values, since both tags are read and written as doubles. The loop runs another pass whenever the tank is below 2000 by any margin and any diesel is left, so the number of passes is the smaller of the two remainders, each rounded up. Math.ceil on both sides, Math.min between them and a floor of 0 reproduce that. A plain minimum without rounding would be tidier but would change what ends up in the tank.

Checking with whole numbers: a tank of 1950 and 120 diesel runs the present loop 50 times and ends at 2000 and 70. The calculation gives min(50, 120), which is 50, so the stored values are again 2000 and 70. The difference is that the player now reads "Added 50 - fuel 2000/2000", where before there was only the sound.

Checking with a fraction: a tank of 1999.5 and 120 diesel gets one pass today and ends at 2000.5 and 119. The rounded-up remainder of 0.5 is 1, so the new lines store the same 2000.5 and 119. That slight overshoot is existing behaviour and I leave it alone, but a readout of 2001/2000 would look broken, so the displayed level is limited to the capacity.

Rounding the displayed level up rather than down matters for the bottle. At 1900.5 the bottle is refused, because 2000.5 is over the limit. Rounded down, the player would read 1900/2000 beside a refusal and reasonably think 100 units ought to fit. Rounded up it says 1901/2000, which agrees with the decision. For the empty canister I leave the level out, as it is not the reason there.

A canister can also carry "benzyna", and the check right after the pour block handles that separately. If such a canister has no diesel, telling the player it holds no diesel oil on top of that check's own response would be noise, so the empty-canister text only appears when the stack's "benzyna" is not above 0. When the tank is full I do report it regardless, because that is true whichever fuel the canister contains.

Where the text goes is a choice too. The existing wrong-fuel text for BENZYNA passes false as the second argument of m_5661_, which puts it in chat. A fuel level after every bottle would clutter the chat quickly, so the new texts pass true and appear above the hotbar, where each one replaces the last. I keep the same guard as that message: a Player, and only when its level is not the client side, so the line is sent once and a non-player clicker is simply skipped.

For the bottle I keep the combined condition and give it an else-if that tests the item alone, so the refusal only reaches someone actually holding BUTELKAZDIESLEM. The success line comes after the stack count is lowered, and because the two are arms of one if, using up the last bottle cannot also trigger a refusal in the same click. The numbers 2000 and 100 now appear in both decisions and texts, so they become named constants to stop the two drifting apart.

The signature of execute does not move. KombajnEntity passes the world, three coordinates, the vehicle and the clicking entity, and that call keeps compiling and behaving as before apart from the extra status line. The stored keys stay the same, and "lanie_wody" is still reset after every attempted pour whether or not fuel moved, so the pacing of pours is untouched.

A test should pin the stored values first: 1950 with 120 diesel ending at 2000 and 70, and the 1999.5 case ending at 2000.5 and 119. Then the texts: a full tank, an empty canister below capacity, and a canister with "benzyna" but no diesel, which must not get the empty-canister line. For bottles the boundary is 1900, accepted and shown as 2000/2000, against 1901, refused with the level shown and the bottle still in hand.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sourceentity interacting with the vehicle entity according to the item it holds.
- * KANISTER and BUTELKAZDIESLEM add to "benzyna", capped at 2000. BENZYNA, or a KANISTER tagged
+ * KANISTER and BUTELKAZDIESLEM add to "benzyna", capped at 2000, and the player is shown the
+ * amount added or the reason nothing was added. BENZYNA, or a KANISTER tagged
  * with "benzyna", only produces a wrong-fuel message. KLUCZ turns the vehicle into a KOMBAJNITEM
  * stack, and ENERGODAJ sets "ziarno". Each check reads the held stack again, and all but ENERGODAJ
  * need m_6144_ true on sourceentity.
@@ -25,30 +26,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KombajnRightClickedOnEntityProcedure {
+	// The most "benzyna" the tank takes, and how much of it one BUTELKAZDIESLEM adds.
+	private static final int POJEMNOSC_BAKU = 2000;
+	private static final int POJEMNOSC_BUTELKI = 100;
+
+	// Shows a short text above the hotbar. It is sent from the server only, so it appears once.
+	private static void pokazInfo(Entity sourceentity, String tekst) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(tekst), true);
+	}
+
+	// The level is rounded up, so a tank that refuses a bottle never reads as having room for it.
+	// A fractional level can end just above the capacity, which is shown as full.
+	private static String stanBaku(Entity entity) {
+		double paliwo = Math.ceil(entity.getPersistentData().m_128459_("benzyna"));
+		return "fuel " + (int) Math.min(POJEMNOSC_BAKU, paliwo) + "/" + POJEMNOSC_BAKU;
+	}
+
+	// Call this after "benzyna" has been raised, since it reads the new level from the entity.
+	private static void pokazDolane(Entity sourceentity, Entity entity, double dolane) {
+		pokazInfo(sourceentity, "Added " + (int) dolane + " - " + stanBaku(entity));
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Pojemnik stays empty unless the KLUCZ branch fills it.
 		ItemStack Pojemnik = ItemStack.f_41583_;
-		boolean zatankowano = false;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.KANISTER.get()
 				&& sourceentity.m_6144_()) {
 			// Pouring needs "lanie_wody" to be exactly 80 and resets it to 0 even when nothing
 			// moved, so another click does nothing until the value is 80 again.
 			if (entity.getPersistentData().m_128459_("lanie_wody") == 80) {
-				// One unit per pass moves from the stack's "diesel" tag until the tank holds 2000
-				// or "diesel" reaches 0: a tank of 1950 with 120 diesel ends at 2000 and 70.
-				while (entity.getPersistentData().m_128459_("benzyna") < 2000
-						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diesel") > 0) {
-					entity.getPersistentData().m_128347_("benzyna", entity.getPersistentData().m_128459_("benzyna") + 1);
-					((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128347_("diesel",
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("diesel")
-									- 1);
-					zatankowano = true;
-				}
+				ItemStack kanister = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				double paliwo = entity.getPersistentData().m_128459_("benzyna");
+				double diesel = kanister.m_41784_().m_128459_("diesel");
+				// Whole units move from the stack's "diesel" tag until the tank holds 2000 or
+				// "diesel" runs out: a tank of 1950 with 120 diesel ends at 2000 and 70. A started
+				// unit counts as a whole one, hence the rounding up.
+				double przelane = Math.max(0, Math.min(Math.ceil(POJEMNOSC_BAKU - paliwo), Math.ceil(diesel)));
 				// The sound plays once per pour, and only if at least one unit moved.
-				if (zatankowano) {
+				if (przelane > 0) {
+					entity.getPersistentData().m_128347_("benzyna", paliwo + przelane);
+					kanister.m_41784_().m_128347_("diesel", diesel - przelane);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -58,6 +78,14 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+				}
+				if (przelane > 0) {
+					pokazDolane(sourceentity, entity, przelane);
+				} else if (paliwo >= POJEMNOSC_BAKU) {
+					pokazInfo(sourceentity, "Tank is full - " + stanBaku(entity));
+				} else if (kanister.m_41784_().m_128459_("benzyna") <= 0) {
+					// A KANISTER with "benzyna" is left to the check below.
+					pokazInfo(sourceentity, "This canister holds no diesel oil");
 				}
 				entity.getPersistentData().m_128347_("lanie_wody", 0);
 			}
@@ -70,8 +98,8 @@
 		if (sourceentity.m_6144_()) {
 			// The bottle is refused if 100 more would pass 2000: 1900 is accepted, 1901 is not.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BUTELKAZDIESLEM.get()
-					&& entity.getPersistentData().m_128459_("benzyna") + 100 <= 2000) {
-				entity.getPersistentData().m_128347_("benzyna", entity.getPersistentData().m_128459_("benzyna") + 100);
+					&& entity.getPersistentData().m_128459_("benzyna") + POJEMNOSC_BUTELKI <= POJEMNOSC_BAKU) {
+				entity.getPersistentData().m_128347_("benzyna", entity.getPersistentData().m_128459_("benzyna") + POJEMNOSC_BUTELKI);
 				// The outer check already needs m_5776_ false, so only the first sound branch can
 				// run.
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -92,6 +120,11 @@
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				pokazDolane(sourceentity, entity, POJEMNOSC_BUTELKI);
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BUTELKAZDIESLEM
+					.get()) {
+				// A bottle is never poured in part, so the player keeps it and is told why.
+				pokazInfo(sourceentity, "No room for a whole bottle - " + stanBaku(entity));
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.BENZYNA.get()) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
